When the result screen is recreated, for example on rotation, it forgets the result. If the result came from a kill run on this screen, a second kill starts. If it came from the end extra, the sound plays again. The screen should show the same result message again, silently.

In onCreate, the only thing that decides between the working layout and the result layout is the intent. If "extra_taskkill_end" is absent, taskKillEnded stays false and startTaskKill runs. The result layout can also be reached without that extra. TaskKillTask hides LayoutTaskkill itself, fills in ImageStamp and TextMessage, and shows LayoutTaskkillEnd on the activity it holds. So the result can be on screen while the activity's intent still says "start a kill". When the system recreates the activity, savedInstanceState is ignored. In the in-place case the user sees the working layout again and a fresh kill. In the end-extra case the result is rebuilt from the extra and the sound plays again.

I want to save what the result screen shows rather than what the intent said. In onSaveInstanceState I check whether LayoutTaskkillEnd is VISIBLE. That covers both ways of reaching the result, because both set that visibility. If it is visible, I store a flag and the current TextMessage text. Keeping taskKillEnded in the bundle instead would miss the TaskKillTask path, since that path never sets the field. The bundle keys are plain string literals, matching how the extras are named in this file.

On restore, the existing end branch is reused. The restored flag forces taskKillEnded true, and killMessage comes from the bundle instead of the intent. The condition becomes intent != null || restored, and restored is tested first when taskKillEnded is set. So a null intent on restore never reaches getBooleanExtra. The stamp is picked at random again, which is what the screen does anyway. The sound is skipped when restored so that rotating does not replay it. Because taskKillEnded is true, startRotation in onResume keeps the mascot still, as on any result screen.

Example: a kill finishes on the screen with the message "12 apps". Then the device rotates. Today the intent has no end extra, so taskKillEnded is false and a second kill starts behind the working layout. With the new code the bundle holds true and "12 apps", so the end layout comes back with "12 apps", no kill and no sound. A test should recreate the activity after the result is shown and check three things: LayoutTaskkill is GONE, TextMessage keeps its text, and the stamp is still one of successImages. It should also check that a first launch without the extra still starts a kill.

@@ -141,12 +141,19 @@
         setupAd();
 
         Intent intent = getIntent();
-        if(intent != null) {
-            // Defaults to false when the extra is absent, which leads to a new kill below.
-            taskKillEnded = intent.getBooleanExtra("extra_taskkill_end", false);
+        // Recreated while the result was shown (for example on rotation): show it again instead
+        // of starting another kill.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean("state_taskkill_end", false);
+        if(intent != null || restored) {
+            // Without a restored result, defaults to false when the extra is absent, which leads
+            // to a new kill below.
+            taskKillEnded = restored || intent.getBooleanExtra("extra_taskkill_end", false);
             if(taskKillEnded) {
                 //終了時についてセットアップする
-                String killMessage = intent.getStringExtra("extra_taskkill_message");
+                String killMessage = restored
+                        ? savedInstanceState.getString("state_taskkill_message")
+                        : intent.getStringExtra("extra_taskkill_message");
 
                 // The working layout is hidden here and the end layout is shown further down, so
                 // only one of the two is visible.
@@ -164,8 +171,8 @@
                 findViewById(R.id.LayoutTaskkillEnd).setVisibility(View.VISIBLE);
 
                 //サウンドを鳴らす
-                if(Preferences.getInstance().isSoundEnabled()) {
-                    // Played only when the sound preference is on.
+                if(!restored && Preferences.getInstance().isSoundEnabled()) {
+                    // Played only when the sound preference is on, and not again after recreation.
                     SoundPlayer.getInstance().play();
                 }
 
@@ -185,6 +192,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both the end extra and a kill that finished on this screen.
+        if(findViewById(R.id.LayoutTaskkillEnd).getVisibility() == View.VISIBLE) {
+            outState.putBoolean("state_taskkill_end", true);
+            outState.putString("state_taskkill_message",
+                    ((TextView)findViewById(R.id.TextMessage)).getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
